The unsigned-integer setting field gives no sign when it refuses what the user types. Text that is empty, is not a number or lies outside the allowed range stays on screen like any accepted value, but the setting is not changed. The user leaves believing the new value is in force and never learns which values are permitted. The field should visibly mark typed input that has not been applied and state the allowed range for as long as that is the case. Which values are accepted, and when they are saved, must not change, and existing callers must keep working as they are.

The `onValueChange` handler writes every edit into `timeoutValue` first and only then decides whether the text counts. It parses with `toUIntOrNull`, checks `min..max`, and calls `changeSetting` if both succeed. When either check fails, nothing else happens. Keeping raw text is deliberate, because partial input has to stay visible while someone types, but the field then looks the same whether its content was applied or ignored.

The misleading case is easy to reach. Take `min` 1u and `max` 60u, and let the user clear the field and type "90". The first keystroke gives "9", which is in range, so `changeSetting(9u)` runs. The second gives "90", which fails the range check and is dropped. The screen now reads 90 while the last value handed to the caller is 9, and nothing on the field reveals the difference. With my change the calls are exactly the same, but at "90" the field enters its error state and shows "1 – 60" beneath the text. Typing "30" instead calls `changeSetting(3u)` and then `changeSetting(30u)`, both before and after, and no error appears.

I considered blocking bad input, either by refusing the keystroke or by clamping to the nearest bound. Both work against the raw-text design. With a minimum of 10u, refusing out-of-range text would make it impossible to type the "2" of "25", and clamping would rewrite the field under the user's fingers. Marking the text leaves typing alone and only adds the missing information.

The next question is where the error flag comes from. Deriving it from `timeoutValue` on each composition looks simplest, but that state starts as `placeholder`, which `UIntSettingBase` accepts as an arbitrary string. A placeholder that is not a number would show as an error until the stored value arrives, although the user has done nothing wrong. A stored value outside the current bounds would also be flagged, and there the claim that the text was not applied would be false. So I keep a separate `inputRejected` state that starts as false and is set only by the change handler.

The loading effect needs one matching adjustment. Its result overwrites anything typed before it finished, so if someone types "abc" during loading, the flag is true when the stored number replaces that text. The effect therefore has to reset the flag to false right after it assigns the loaded value, otherwise a perfectly good number would sit there in the error state.

Empty text counts as rejected too. It means a brief error when the user clears the field before entering a new number, but an empty field does not change the setting, so the signal is accurate. Making an exception for it would leave one of the silent cases in place.

For the message I use only the two bounds with a dash between them, in a small private composable. That needs no string resource and no translation, and the bounds are formatted the same way as the loaded value. When the range is not narrowed it reads "0 – 4294967295", which is long but correct. I pass `supportingText` as null unless input is rejected, so a field with accepted input takes no extra height; the row probably grows by a line while the error shows, which seems acceptable for a temporary state. No function signature that callers use changes.

A Compose UI test should pin down the behaviour with bounds 1u and 60u. Entering "0", "61", "" or "abc" should show the range and make no call, while "1" and "60" should each make one call and show no range. Correcting "61" to "6" should remove the message. Two further cases are worth covering: a non-numeric placeholder with a load that is still pending must not show an error, and a load that completes after "abc" was typed must clear it.

@@ -2,8 +2,10 @@
  * Renders an editable unsigned-integer setting as a labelled numeric text field with a help button
  * beside it. The field starts with the placeholder text, and a one-time effect then loads the
  * stored value on the IO dispatcher and shows it. Edits are kept as raw text, and only text that
- * parses to a UInt within min..max reaches the change callback. UIntSetting forwards to the base,
- * using the default as placeholder and the full UInt range unless narrowed.
+ * parses to a UInt within min..max reaches the change callback. Typed text that does not qualify
+ * stays on screen, but the field switches to its error state and states the allowed range below.
+ * UIntSetting forwards to the base, using the default as placeholder and the full UInt range unless
+ * narrowed.
  */
 package io.github.solrinia.scanbridge.uicomponents.settings
 
@@ -41,11 +43,16 @@
     // Holds raw text rather than a number, so partial or invalid input stays visible while the
     // user types.
     val timeoutValue = remember { mutableStateOf(placeholder) }
+    // True while the field shows typed text that was not applied. Only edits set it, so neither the
+    // placeholder text nor a loaded value is ever marked as an error.
+    val inputRejected = remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once per entry into composition, and its result overwrites
     // anything typed before it finished.
     LaunchedEffect(Unit) {
         val timeout = withContext(Dispatchers.IO) { initialTimeout() }
         timeoutValue.value = timeout.toString()
+        // The rejected text, if there was any, has just been replaced.
+        inputRejected.value = false
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
@@ -56,12 +63,20 @@
             onValueChange = { newValue ->
                 timeoutValue.value = newValue
                 // Only valid numbers inside the allowed range are applied
-                val parsed = newValue.toUIntOrNull()
-                if (parsed != null && parsed in min..max) {
+                val parsed = newValue.toUIntOrNull()?.takeIf { it in min..max }
+                inputRejected.value = parsed == null
+                if (parsed != null) {
                     // Example: with min 1u and max 60u, "30" calls changeSetting(30u), while "0",
-                    // "" and "abc" are only displayed.
+                    // "" and "abc" are displayed as errors and not passed on.
                     changeSetting(parsed)
                 }
+            },
+            isError = inputRejected.value,
+            // Present only for rejected text, so a field with accepted input takes no extra height.
+            supportingText = if (inputRejected.value) {
+                { AllowedRange(min, max) }
+            } else {
+                null
             },
             modifier = Modifier
                 .constrainAs(textField) {
@@ -92,6 +107,13 @@
     }
 }
 
+// Names the accepted bounds below a field with rejected input, for example "1 – 60". The text
+// consists of digits and a dash only, so it needs no string resource.
+@Composable
+private fun AllowedRange(min: UInt, max: UInt) {
+    Text("$min – $max")
+}
+
 @Composable
 fun UIntSetting(
     initialTimeout: suspend () -> UInt,
